When the party list refreshes, from a manual refresh or coming back to the screen, the room tabs are rebuilt and the pager jumps back to the first tab. A user who was browsing another room category loses their place each time. After a reload, the tab that was showing should stay selected if that room tab still exists. If it is gone, fall back to the first tab as today.

Every time the room tabs load, `setupTabs` clears `fragments`, builds new `V2BlinddateSubFragment` pages from the map's keys, and sets a brand new `FragmentCollectionAdapter` on `liveViewpager`. Nothing records which page was showing before. With a fresh adapter, the pager starts again at the first page. So a refresh through `refresh()` → `refreshData()` → `onRoomTopLoaded` moves the user back to tab 0, even when the returned map is identical. The only identity a page has is the map key passed to `newInstance(key)`, and that key is lost once the loop ends.

I want to keep the keys in pager order in a list next to `fragments`, filled in the same loop. At the start of `setupTabs`, before anything is cleared, I read `liveViewpager.getCurrentItem()` and, if it is within that list's bounds, remember the key at that position. After the adapter and tab layout are set up, I look that key up in the new key list. If it is found at a position above 0, I call `liveViewpager.setCurrentItem(index, false)`. I don't animate it, because the user did not ask to move. I match by key rather than by position, because the server may reorder or drop tabs. Restoring the old index could then land on a different room category, which is worse than resetting. I also don't use the tab titles, since a title is display text and may not be unique. I select through the pager rather than the tab strip. `SlidingTabLayout2` is attached with `setViewPager`, so it probably follows the pager's page-change callbacks and moves its indicator along.

Edge cases. On the first load the key list is empty, so nothing is remembered and the first page shows as before. If the remembered key is missing from the new map, `indexOf` gives -1 and the first page stays selected. If it maps to index 0, no call is needed. If the new map is empty, the key list is empty and `indexOf` is -1, so there is no out-of-range `setCurrentItem`. The bounds check on the old current item protects against any mismatch between the pager and the stored keys. `onRefreshEvent` indexes `fragments` with the current item. Because the restored index always comes from the new key list, which is built in step with `fragments`, that lookup stays valid.

Example: tabs load as {1:"A", 2:"B", 3:"C"} and the user is on B, position 1. A refresh returns the same map. Today the pager shows A. With the change, key 2 is remembered and found at index 1, so B stays selected. If the refresh returns {2:"B", 3:"C"}, B is now at index 0 and is shown without a call. If it returns {1:"A", 3:"C"}, key 2 is gone and A shows, as today.

A test should load tabs, select a later page, and deliver a second `onRoomTopLoaded` with the same keys. It should assert that the current item is the same key's page. It should also cover a reordered map, a map missing the key, and a null-map empty state followed by a retry.

@@ -71,6 +71,12 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Room tab keys in pager order, filled alongside fragments so the selected tab can be found
+     * again by key after the tabs reload.
+     */
+    private final List<Integer> tabKeys = new ArrayList<>();
+
+    /**
      * Created in onViewCreated; showLoading, showLoadError and onRoomTopLoaded all call it and
      * rely on that having happened.
      */
@@ -160,11 +166,19 @@
      * pages for keys 1 and 2, titled A and B.
      */
     private void setupTabs(Map<Integer, String> roomTap) {
+        // Remember which room tab is showing so a reload does not jump back to the first page.
+        Integer selectedKey = null;
+        int current = liveViewpager.getCurrentItem();
+        if (current >= 0 && current < tabKeys.size()) {
+            selectedKey = tabKeys.get(current);
+        }
         final List<String> tags = new ArrayList<>();
         fragments.clear();
+        tabKeys.clear();
         for (final Integer key : roomTap.keySet()) {
             tags.add(roomTap.get(key));
             fragments.add(V2BlinddateSubFragment.newInstance(key));
+            tabKeys.add(key);
         }
         // A new adapter is needed because the previous page fragments were discarded by clear().
         pagerAdapter = new FragmentCollectionAdapter(getActivity(), fragments);
@@ -176,6 +190,12 @@
         liveViewpager.setAdapter(pagerAdapter);
         // Titles and fragments were added in the same loop, so tab i matches page i.
         liveTablelayout.setViewPager(liveViewpager, tags);
+        // Reselect the remembered tab by key if it is still present; otherwise the first page
+        // stays selected.
+        int restoreIndex = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (restoreIndex > 0) {
+            liveViewpager.setCurrentItem(restoreIndex, false);
+        }
     }
 
 
